The spinner input handles labels only halfway. When the options are grouped under labels, the initial content is ignored and the first non-label entry is always preselected, so an edit dialog cannot show the value it is editing. A label text that appears more than once among the options is greyed out only the first time and can still be picked later in the list. When every option is a label, getInput quietly returns a label's text as if it were an answer. With labels, the initial content should be honoured whenever it names a real entry. Every occurrence of a label should be unpickable, and a selected label should be refused.

Today initViews splits into two branches on whether the data carries labels. Without labels it builds a plain ArrayAdapter and, when the initial content is not null, looks for the first option whose toString text equals it and selects that position. With labels it builds a DisabledItemAdapter and then selects the first option that the labels list does not contain. The comment there says so outright: the initial content is not used in this branch. So a form that uses labels to group its options can never open on a previously chosen value. It always jumps to the first real entry.

The disabled positions come from mapping each label through options.indexOf. indexOf only ever reports the first position of a value. If the same label text stands twice in the options, only its first occurrence reaches the adapter's disabled list. The later one is drawn in the normal colour, isEnabled returns true for it, and the user can pick it. getInput would then hand a label's text back to the dialog as the answer.

The selection loop has a fallback of 0 when no option is free of labels. The comment admits that this leaves a disabled entry selected. getInput only refuses a null selection, so in that case it returns the label text without complaint. Nothing downstream can tell a real answer from a heading.

I want one rule for both branches. The entry whose text equals the initial content starts selected, provided it is not disabled. With labels, if there is no such entry, the first enabled entry is used, and 0 only if every entry is a label. Without labels the disabled set is simply empty, and the present behaviour must stay exactly as it is: a toString match is selected, and no match or a null initial content leaves the adapter's default alone.

To share that rule I pull the matching into a small private helper, findOptionIndex. It takes the options, the text and the disabled positions, and returns the first position that is not disabled and whose toString equals the text, or -1. It also returns -1 for a null text, which replaces the null check in the plain branch. A second helper, findFirstEnabledIndex, returns the first position not in the disabled list, or -1. The initial content is read once before the branch split, so both branches use the same local.

For the disabled positions I drop the stream over the labels and walk the options instead. A position is disabled when data.getLabels().contains(options.get(i)) is true. This is the same test the old selection loop already used to decide what counted as a label, so the greying and the preselection can no longer disagree. A label that matches no option disables nothing, as before, because no position satisfies the test. The inline fully qualified stream call goes away, and ArrayList and Collections become imports.

I considered keeping indexOf and adding lastIndexOf, but that still misses a label appearing three times. Walking the options is the only form that covers every occurrence. It is quadratic only in the size of a drop-down list, which is small.

Take options ["Weapons", "Sword", "Axe"] with labels ["Weapons"] and initial content "Axe". Now labeledIds is [0] and the selection is 1, Sword. With the new rule labeledIds is still [0], findOptionIndex finds "Axe" at 2, and the spinner opens on Axe. With initial content "Weapons", the match at 0 is disabled, so findOptionIndex returns -1 and the fallback picks 1, as today. With a null initial content the fallback also gives 1, so existing label forms without initial content behave the same.

Take options ["Weapons", "Sword", "Weapons", "Axe"] with the same label. Today labeledIds is [0] and position 2 is pickable. With the new rule it is [0, 2], both rows are grey, and neither can be chosen.

getInput still has to defend itself, because a disabled entry can be selected when every option is a label. After the existing null check I add a second check. If the spinner's adapter is a DisabledItemAdapter and its isEnabled reports false for getSelectedItemPosition, getInput throws UserInputErrorException with a message naming the hint and the label. The null message text stays as it is. A plain ArrayAdapter never enters this check, so the no-label path returns the selected text exactly as now.

I use the adapter instead of keeping the disabled list in a field of the view on purpose. initViews is probably called from the superclass constructor, before this class's field initialisers run. A field initialised alongside its declaration could overwrite what initViews stored. The adapter set on the spinner carries the list already, so it is the safer source.

The adapter itself needs one more override. Android list adapters are expected to return false from areAllItemsEnabled when isEnabled can return false. Otherwise the drop-down list may skip the per-row check. DisabledItemAdapter overrides isEnabled but inherits areAllItemsEnabled, which is always true. I make it return disabledPositions.isEmpty(). The javadoc about positions appearing more than once stays true; the new loop never adds one twice anyway.

The header comment and the comments inside the labels branch describe the old behaviour: the first non-label entry starts selected, and the initial content is not used with labels. They get rewritten to state the new rule. The example comment gains the "Axe" case and notes that getInput refuses an all-label selection.

Callers see three differences. Label forms now respect the initial content. Repeated labels are no longer pickable. getInput throws instead of returning a label's text. The factory's constructor call and the getSpinner accessor used by the double spinner view are untouched. Tests should pin down the Axe preselection with labels, the fallback when the initial content names a label, both rows of a repeated label being disabled, and the throw when all options are labels. They should also check that the no-label branch with and without a matching initial content still selects what it selects today.

@@ -1,8 +1,9 @@
 /*
  * Input view that offers a fixed list of options in a drop-down, with an optional hint above it.
- * With labels, the entries matching a label are shown greyed out and cannot be picked, and the
- * first entry that is not a label starts selected. Without labels, the entry whose text equals the
- * initial content starts selected. getInput returns the selected entry's text.
+ * With labels, every entry matching a label is shown greyed out and cannot be picked, wherever it
+ * appears in the list. The entry whose text equals the initial content starts selected, as long as
+ * it is not a label; otherwise, with labels, the first entry that is not a label starts selected.
+ * getInput returns the selected entry's text and refuses a selected label.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view;
 
@@ -23,6 +24,8 @@
 import com.belverio.tabletopgmhelper.dialog.user_input.model.SpinnerUserInputData;
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerUserInputView extends UserInputView<SpinnerUserInputData> {
@@ -51,25 +54,32 @@
         }
 
         int optionsLength = options.size();
+        String initial = data.getInitialContent();
         if (this.data.getLabels() != null) {
-            // indexOf gives the first position of each label, or -1 when a label is not among the
-            // options. -1 matches no position, so such a label disables nothing.
-            List<Integer> labeledIds = com.annimon.stream.Stream.of(data.getLabels())
-                    .map(item -> options.indexOf(item)).toList();
+            // Every position whose option equals a label is disabled, so a label repeated among
+            // the options is greyed out each time it appears. A label that is not among the
+            // options matches no position and disables nothing.
+            List<Integer> labeledIds = new ArrayList<>();
+            for (int i = 0; i < optionsLength; i++) {
+                if (data.getLabels().contains(options.get(i))) {
+                    labeledIds.add(i);
+                }
+            }
             //options that are labels are shown disabled
             DisabledItemAdapter<Object> labelAdapter = new DisabledItemAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, options, labeledIds);
             spinner.setAdapter(labelAdapter);
 
-            //and finally set the first option which isn't labeled
-            int selection = 0;
+            // The initial content wins when it names an entry that is not a label; otherwise the
+            // first option which isn't labeled is selected.
             // For example, options ["Weapons", "Sword", "Axe"] with labels ["Weapons"] give
-            // labeledIds [0] and selection 1. If every option is a label, selection stays 0, a
-            // disabled entry. The initial content is not used in this branch.
-            for (int i = 0; i < optionsLength; i++) {
-                if (!data.getLabels().contains(options.get(i))) {
-                    selection = i;
-                    break;
-                }
+            // labeledIds [0] and selection 1, or selection 2 with initial content "Axe". If every
+            // option is a label, selection stays 0, a disabled entry that getInput refuses.
+            int selection = findOptionIndex(options, initial, labeledIds);
+            if (selection == -1) {
+                selection = findFirstEnabledIndex(optionsLength, labeledIds);
+            }
+            if (selection == -1) {
+                selection = 0;
             }
             spinner.setSelection(selection);
         } else {
@@ -77,20 +87,39 @@
             spinner.setAdapter(adapter);
             // Matching is by toString text; with no match, or with no initial content, the
             // adapter's default selection is left unchanged.
-            String initial = data.getInitialContent();
-            if (initial != null) {
-                int index = -1;
-                for (int i = 0; i < optionsLength; i++) {
-                    if (options.get(i).toString().equals(initial)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    spinner.setSelection(index);
-                }
-            }
-        }
+            int index = findOptionIndex(options, initial, Collections.<Integer>emptyList());
+            if (index != -1) {
+                spinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose option text equals the given text and which is not
+     * disabled, or -1 when the text is null or no such position exists.
+     */
+    private int findOptionIndex(List<Object> options, String text, List<Integer> disabledPositions) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!disabledPositions.contains(i) && options.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position that is not disabled, or -1 when every position is.
+     */
+    private int findFirstEnabledIndex(int optionsLength, List<Integer> disabledPositions) {
+        for (int i = 0; i < optionsLength; i++) {
+            if (!disabledPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +129,13 @@
         // hint, so the dialog never receives a null string.
         if (data == null) {
             throw new UserInputErrorException(String.format("UserInputSpinner named %s tried to return null input", this.data.getHint()));
+        }
+
+        // A label can still end up selected, for example when every option is a label; its text is
+        // not a valid answer, so it is refused like a missing selection.
+        if (spinner.getAdapter() instanceof DisabledItemAdapter
+                && !((DisabledItemAdapter<?>) spinner.getAdapter()).isEnabled(spinner.getSelectedItemPosition())) {
+            throw new UserInputErrorException(String.format("UserInputSpinner named %s tried to return the label %s as input", this.data.getHint(), data));
         }
 
         return data.toString();
@@ -155,6 +191,12 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the drop-down list that some rows are not selectable, matching isEnabled.
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             return !disabledPositions.contains(position);
         }
